When the splash presenter reports a problem through showMessage, the splash screen ignores it. Because the back key is also swallowed, the user can be left on a logo that never moves on, with no hint of what went wrong and no way out short of killing the app. The splash should show any reported title and message, and let the user either run the splash again or leave the app. Pressing back while that message is up should count as leaving. The normal path to the login or guide screen should stay exactly as it is.

Today the screen is driven entirely by the presenter. initViewsAndEvents builds a SplashPresenter and calls start, and from then on the presenter calls back through the AnimatedView methods. It sizes the logo, starts its animation, loads the background, and finally calls goToLogin or goToGuide, each of which uses readyGoThenKill. Among those callbacks is showMessage(String title, String msg, int code), and its body is empty. The interface plainly lets the presenter report something to the user, but this activity drops it.

On its own, an ignored message would just be a missed nicety. Here it combines with onKeyDown, which returns true for KEYCODE_BACK unconditionally, as its comment says: the splash is never left by back. If the presenter hits a failure and reports it instead of navigating, nothing on screen changes. The user sees a logo that never advances and has no way back out. That is a dead end that follows directly from the two pieces of code together.

What I want is simple to state. When showMessage is called, the user sees the title and message. The user can either try the splash again or close it. Back on that message means close. Nothing else about the splash flow changes: start is still called once from initViewsAndEvents, and the animation, background and navigation callbacks keep their bodies.

I will show the message in a platform AlertDialog. The activity already extends a support-library base class, and the dialog lives in android.app, so it needs no new dependency, only imports for AlertDialog, DialogInterface and TextUtils. A Toast would surface the text but would not solve the dead end. A snackbar or an inline view would need layout changes outside this file. A dialog gives the two explicit actions the problem calls for.

The title and message are each set only when TextUtils.isEmpty says they are not empty. That way a presenter passing a null or empty title does not produce a blank header bar. If both are empty the dialog still appears with its two buttons. The presenter did report something, and the user still needs the way out. I leave the code argument uninterpreted. Its values belong to the presenter, and giving particular codes different behaviour here would be guessing. Every message gets the same two choices.

The button labels are "Retry" and "Exit". I keep them as private constants at the top of the class instead of string resources, since this change is confined to the activity. I make no assumption about which resource names exist. The platform's own android.R.string set has nothing that reads as "retry", so borrowing ok and cancel would give misleading labels.

Retry has to run the splash from the beginning. The presenter field is typed as BaseView, so start is the only call reachable from here. I cannot ask the presenter to reset, and whether start can safely run twice on the same instance still has to be checked in SplashPresenter. The safe reading is to build a fresh presenter exactly as initViewsAndEvents does. I pull that pair of lines into a small startPresenter method, and both the first start and retry go through it, so the two paths cannot drift apart.

Before restarting, the logo has to go back to its pre-animation state. The existing comment in startSplashAnimation says the logo is made visible only there, right before the animation starts, which implies the layout probably starts it hidden. A second run would otherwise begin with the logo already showing, possibly mid-animation. So the restart clears the image's animation and sets it to View.INVISIBLE, and the next startSplashAnimation call reveals it again. I use INVISIBLE rather than GONE so that the size set by adjustSplashSize keeps taking part in layout. Setting the width and height on the layout params again on the second run is harmless.

Exit calls finish. The back key needs care. While the dialog is up, it holds focus, so key events go to it and not to the activity's onKeyDown. If I made the dialog non-cancelable, back would do nothing there either, which is the current dead end in another form. Instead the dialog stays cancelable, with setCanceledOnTouchOutside(false) so a stray tap outside cannot dismiss it. An OnCancelListener calls finish. Back on the message therefore means leave, which matches what the user most likely intends. The comment on onKeyDown now claims something no longer strictly true, so I reword it: back is still consumed while the splash runs, but once a failure is shown the dialog takes the key and back closes the splash.

Dialog bookkeeping is kept to one field, mMessageDialog, and a dismissMessageDialog helper. Each click or cancel listener clears the field. showMessage dismisses any dialog already showing before it builds a new one, so a presenter that reports twice leaves one dialog on screen, not a stack. showMessage also returns early when isFinishing() is true. If the message arrives after goToLogin or goToGuide has already called readyGoThenKill, or after Exit, showing a dialog on a dying window would only produce a leaked-window warning. For the same reason I override onDestroy to dismiss a still-showing dialog before calling super.onDestroy().

On threading: startSplashAnimation and adjustSplashSize already touch views directly with no hop to the main thread. The presenter therefore probably calls back on the UI thread, and I build the dialog inline without runOnUiThread. If SplashPresenter ever reports from a worker thread, its other callbacks would break first, so this adds no new assumption.

For an example, suppose the presenter calls showMessage("Error", "Network unavailable", 1). Today nothing happens: the logo stays wherever its animation left it, back returns true from onKeyDown, and the activity remains on screen. Afterwards, a dialog titled "Error" reads "Network unavailable" with Retry and Exit. Tapping Retry clears the logo's animation, hides it, and starts a new SplashPresenter, which sizes and animates the logo again and eventually navigates or reports again. Pressing back on the dialog finishes the activity. A second example, showMessage(null, "Something went wrong", 0), today is equally silent. With the new code it gives a dialog without a title bar, the message, and the same two buttons.

Callers outside the class see no change in the success path. The test drives the activity with Robolectric's buildActivity(ActSplash.class).setup(), which still reaches initViewsAndEvents and starts the presenter once, through the new helper. The generated view binding only needs the two bound ImageView fields, which keep their names and annotations. The presenter-facing methods keep their signatures, and only showMessage gains a body.

A test should pin down the new behaviour directly. After setup, it calls showMessage on the activity and asserts that a dialog is showing with the given title and message. Clicking the negative button should finish the activity. Cancelling the dialog should also finish it. Clicking the positive button should leave the activity alive, dismiss the dialog, and leave the splash image INVISIBLE until the fresh presenter calls startSplashAnimation. Another case is two showMessage calls in a row leaving a single dialog showing. The back key while no dialog is up should still be consumed, so that existing guarantee stays covered.

@@ -7,8 +7,11 @@
  */
 package com.sydarix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +38,21 @@
      */
     private BaseView presenter = null;
 
+    /**
+     * Label of the button that runs the splash again after the presenter reports a failure.
+     */
+    private static final String MESSAGE_RETRY = "Retry";
+
+    /**
+     * Label of the button that closes the splash instead of retrying.
+     */
+    private static final String MESSAGE_EXIT = "Exit";
+
+    /**
+     * The dialog showing the last message reported by the presenter, or null when none is shown.
+     */
+    private AlertDialog mMessageDialog = null;
+
     @BindView(R.id.splash_image)
     ImageView mSplashImage;
     @BindView(R.id.splash_bg)
@@ -63,10 +81,28 @@
 
     @Override
     protected void initViewsAndEvents() {
+        startPresenter();
+    }
+
+    /**
+     * Builds a fresh presenter and starts it. A new one is made each time rather than starting
+     * the old one again, since start is the only call reached from here.
+     */
+    private void startPresenter() {
         presenter = new SplashPresenter(this, this);
         presenter.start();
     }
 
+    /**
+     * Runs the splash from the beginning after a reported failure.
+     */
+    private void restartSplash() {
+        // The logo goes back to hidden so the next startSplashAnimation call reveals it again.
+        mSplashImage.clearAnimation();
+        mSplashImage.setVisibility(View.INVISIBLE);
+        startPresenter();
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
@@ -100,6 +136,13 @@
     @Override
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return BaseAppCompatActivity.TransitionMode.FADE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissMessageDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -111,11 +154,57 @@
 
     @Override
     public void showMessage(String title, String msg, int code) {
-
+        // The splash swallows the back key, so a failure reported here would otherwise leave the
+        // user on a screen that never moves on. The code is left to the presenter; every message
+        // offers the same two ways out.
+        if (isFinishing()) {
+            return;
+        }
+        dismissMessageDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setMessage(msg);
+        }
+        builder.setPositiveButton(MESSAGE_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mMessageDialog = null;
+                restartSplash();
+            }
+        });
+        builder.setNegativeButton(MESSAGE_EXIT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mMessageDialog = null;
+                finish();
+            }
+        });
+        // Back on the dialog counts as leaving, the one case where back gets off the splash.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mMessageDialog = null;
+                finish();
+            }
+        });
+        mMessageDialog = builder.create();
+        mMessageDialog.setCanceledOnTouchOutside(false);
+        mMessageDialog.show();
     }
 
     @Override
     public void hideLoading4() {
+    }
+
+    private void dismissMessageDialog() {
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
+        mMessageDialog = null;
     }
 
     @Override
@@ -150,8 +239,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the splash is never left by back. Any other key
-        // goes to the default handling.
+        // Returning true consumes the back key, so the splash is never left by back while it runs.
+        // Once a failure is shown, its dialog takes the key first and back there closes the splash.
+        // Any other key goes to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
